BadgeListRow always draws every badge it is given. A long list therefore overfills a narrow card: the trailing labels are squeezed, ellipsised or lost, and nothing tells the user that more badges exist. Callers should be able to limit how many badges the row draws. When the list is longer than the limit, the row should end with a neutral pill of the same shape reading "+N", where N is the number of badges left out. A limit of zero or less should leave only that pill. Callers that set no limit must see exactly what they see today.

BadgeListRow checks that the list is not empty, opens a Row and calls LabelBadgeContent for every entry. Its parameters are only the list and a modifier, so a caller has no say in how many badges appear. The only way to shorten the row today is to cut the list before passing it in, and then the user gets no sign that anything was dropped.

The cause of the squeezing is how Row shares out width. It measures unweighted children in order and offers each one whatever the earlier ones left over. The first badges take their natural width and the last ones get the remainder, which can be very little or nothing. Because the label text has maxLines = 1 and an ellipsis, a late badge shrinks quietly to a few characters instead of failing in an obvious way.

I want the limit to be an optional parameter on BadgeListRow, placed last and called maxVisible, with Int.MAX_VALUE as its default. Existing calls, whether positional or named, keep compiling. No list can be longer than that default, so the count of left-out badges is always zero and the extra pill never appears for them.

I considered measuring the available width and fitting as many badges as possible. That needs a custom or subcomposing layout, because the width of the "+N" pill depends on how many badges were dropped, which in turn depends on the widths. It is a lot of machinery for a row of small labels. Wrapping onto a second line is the other candidate, but it changes the row's height, which is awkward for an overlay on a card. A plain count is predictable, and the caller knows how wide its card is.

The arithmetic is short. I take the first maxVisible entries and subtract the size of that result from badges.size to get hiddenCount. With five badges and a limit of 3, the present code has no limit to apply and draws all five. The new code draws the first three and then a pill reading "+2". With the same five badges and no limit given, take returns all five, hiddenCount is 0 and the row matches the present one.

The boundary deserves care. With five badges and a limit of 5, hiddenCount is 0, so there must be no "+0" pill; the check is hiddenCount > 0. With a limit of 4 the result is four badges and "+1". One could argue that the fifth badge should be drawn in place of "+1", but then the row would show more badges than the caller asked for, so I keep the limit literal. The pill itself does not count towards maxVisible.

Zero and negative limits need a decision, because take throws IllegalArgumentException for a negative count. A caller that computes the limit from a width could easily land below zero, and crashing composition over a decoration is out of proportion. I floor the value at zero with coerceAtLeast, so both 0 and -1 on a list of five give a single "+5" pill. An empty list still composes nothing, because the existing isNotEmpty check stays around everything.

The new pill has to look like the others, so the shape must come from one place. Today the 4 dp rounded background and the four paddings sit inline on the Row inside LabelBadgeContent. Copying them would let the two pills drift apart the next time somebody adjusts the corner or the padding. I move that Row into a private composable, BadgePill, which takes the background brush, a modifier and the row content, and both kinds of pill use it.

I make the shared piece a composable rather than a Modifier extension. The padding values are imported and are only read inside composables here; if any of them is a composable getter, a plain extension function would not compile. A composable wrapper is safe in either case. It also carries the vertical centring, which a modifier could not. Its content lambda has RowScope as the receiver, hence the one new import.

Modifier order needs a check. In the present Row, constrainAs comes after background and padding. In BadgePill the caller's modifier has to come first, because the "+N" pill passes Modifier.padding(badgeSpacing), and that spacing must lie outside the coloured area. For the normal badge this puts constrainAs ahead of the background. constrainAs only supplies parent data to ConstraintLayout and draws or measures nothing itself, so its place in the chain does not affect the result. The background still precedes the inner padding, so the fill covers the padded area as before.

The text gets the same treatment. Color, single line, ellipsis and the centred labelSmall style move into a small PillText composable, so that "+2" has the same text height as its neighbours. Sentence casing stays at the call in LabelBadgeContent, since it concerns badge labels only. "NEW GAME" still becomes "New game" there, and "+2" goes through without any case change.

For colours I use surfaceVariant for the fill and onSurfaceVariant for the text, both from MaterialTheme. The pill stands for several badges, so borrowing the backgroundColor of the last drawn or the first hidden badge would suggest that it belongs to that one. The Material 3 pair is designed to be readable together and follows the theme. I do not add a parameter for it, because nothing here suggests that a caller needs one.

One limitation remains. The "+N" pill is the last child of the Row, so if the caller picks a limit whose badges already fill the width, the pill is squeezed just as a late badge is now. Giving the badges weights would protect the pill, but it would also cap each badge at an equal share and cut long labels that fit today. I leave that choice with the caller, who can lower the limit. The KDoc and the opening comment of the file both say that all badges are laid out together, so they need to describe the limit as well.

A Compose UI test should pin the counts. Five badges with a limit of 3 must show the first three labels and "+2", and the fourth and fifth labels must not exist. A limit of 5 and the default must both show five labels and no text starting with "+". Limits of 0 and -1 must both show only "+5", and an empty list must show nothing whatever the limit. A screenshot comparison of a single ordinary badge would be a useful extra check that moving its Row into BadgePill leaves its appearance alone.

@@ -1,6 +1,7 @@
 /*
  * Renders badge labels as rounded pills, either one at a time with a back-and-forth slide
- * animation or all together in a row. Both list composables pass each entry to the private content
+ * animation or together in a row. The row can be limited to a number of badges and then ends with a
+ * "+N" pill for the rest. Both list composables pass each entry they show to the private content
  * composable, which draws an optional Lottie icon, a gradient or solid background, an optional
  * remote icon and a sentence-cased label. The animated list keeps its position and direction in
  * remembered state. A looping coroutine advances that state every 3 seconds, and the transition
@@ -17,6 +18,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -153,16 +155,31 @@
 }
 
 /**
- * Lays every badge out at once in a vertically centred row and composes nothing for an empty list.
+ * Lays the badges out together in a vertically centred row and composes nothing for an empty list.
  * The positional false is showText, so labels are never truncated, no Lottie icon is drawn, and
  * text takes the default onSurface colour rather than the badge's own.
- */
-@Composable
-fun BadgeListRow(badges: List<BadgeEntity>, modifier: Modifier = Modifier) {
+ *
+ * @param badges List of labels to display
+ * @param modifier Modifier for the row
+ * @param maxVisible Largest number of badges to draw. A longer list is cut there and followed by a
+ * "+N" pill, where N is the number of badges left out. Zero or less draws only that pill.
+ */
+@Composable
+fun BadgeListRow(
+    badges: List<BadgeEntity>,
+    modifier: Modifier = Modifier,
+    maxVisible: Int = Int.MAX_VALUE
+) {
     if (badges.isNotEmpty()) {
+        // take() throws on a negative count, so the limit is floored at zero first.
+        val visibleBadges = badges.take(maxVisible.coerceAtLeast(0))
+        val hiddenCount = badges.size - visibleBadges.size
         Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-            badges.forEach { badge ->
+            visibleBadges.forEach { badge ->
                 LabelBadgeContent(badge, Modifier.padding(badgeSpacing), false)
+            }
+            if (hiddenCount > 0) {
+                HiddenCountPill(hiddenCount, Modifier.padding(badgeSpacing))
             }
         }
     }
@@ -179,6 +196,60 @@
     // own text colour replaces the onSurface default.
     badgeData?.takeIf { it.id != BadgeType.None.id }
         ?.let { LabelBadgeContent(it, modifier, showText, showIcon, badgeData.textColor) }
+}
+
+/**
+ * Draws the "+N" pill that ends a shortened row. It stands for several badges at once, so it takes
+ * neutral theme colours instead of those of any single badge.
+ */
+@Composable
+private fun HiddenCountPill(hiddenCount: Int, modifier: Modifier = Modifier) {
+    BadgePill(
+        background = SolidColor(MaterialTheme.colorScheme.surfaceVariant),
+        modifier = modifier
+    ) {
+        PillText(text = "+$hiddenCount", color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/**
+ * The rounded, vertically centred row shared by badge labels and the "+N" pill.
+ */
+@Composable
+private fun BadgePill(
+    background: Brush,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    // The caller's modifier comes first, so spacing passed in stays outside the fill. The
+    // background is applied before the inner padding, so the rounded 4 dp fill also covers the
+    // padded area around the content.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .background(background, RoundedCornerShape(4.dp))
+            .padding(
+                start = badgeHorizontalPadding,
+                end = badgeHorizontalPadding,
+                top = badgeVerticalPadding,
+                bottom = badgeVerticalPadding
+            ),
+        content = content
+    )
+}
+
+/**
+ * Single-line text in the style shared by all pills.
+ */
+@Composable
+private fun PillText(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall.copy(textAlign = TextAlign.Center)
+    )
 }
 
 /**
@@ -221,18 +292,9 @@
             } else {
                 SolidColor(badgeData.backgroundColor)
             }
-        // The background is applied before the padding, so the rounded 4 dp fill also covers the
-        // padded area around the icon and text.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
+        BadgePill(
+            background = background,
             modifier = Modifier
-                .background(background, RoundedCornerShape(4.dp))
-                .padding(
-                    start = badgeHorizontalPadding,
-                    end = badgeHorizontalPadding,
-                    top = badgeVerticalPadding,
-                    bottom = badgeVerticalPadding
-                )
                 .constrainAs(contentRef) {
                     start.linkTo(parent.start)
                     top.linkTo(parent.top)
@@ -254,12 +316,9 @@
             // Lower-casing and then upper-casing the first character gives sentence case, so "NEW
             // GAME" becomes "New game"; maxLines and the ellipsis still cut the text if the row
             // gets too little width.
-            Text(
+            PillText(
                 text = displayText.lowercase().replaceFirstChar { it.uppercaseChar() },
-                color = textColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.labelSmall.copy(textAlign = TextAlign.Center)
+                color = textColor
             )
         }
     }
